Entering a batch of categories is slow today. The category form has only Save, and a successful save always closes the frame, so every new category means reopening the form, waiting for the group list to load again and picking the same parent again. In create mode, users want a way to save a category and stay on the form. The name should clear, the chosen parent should stay selected, and a short confirmation should show how many have been saved. Editing an existing category and the plain Save must keep working exactly as they do now.

Right now the form has a single action, Btn_Save, which calls Save(). When the write through FSUpdate gives a non-empty response, Save starts pull() and then calls doDefaultCloseAction(). Closing is unconditional, so the form only ever handles one category per opening. Someone building a catalogue usually enters several categories under the same group in one sitting. For each one they reopen the frame, the constructor runs loadGroups again with its blocking group query, and they reselect the parent in cbxParent. Nothing else in the form's job depends on closing after every record, so the gap is only in the create flow.

I want a second button next to Save, labelled "Save & New". It runs the same validation and the same write as Save, and on success it readies the form for the next category instead of closing it. The plain Save button keeps its behaviour exactly. Callers create the form with no arguments, from the add-inventory screen, or with an id, from the category list. Those callers probably reload their own lists when the frame closes, and that still happens on the plain path and on the [x] label.

I'm not duplicating Save's body into a second method. I'm giving it a keepOpen parameter. All the copying of name, company id, parent id, parent name, the "Y" category flag, supply type, maintain-stock and search key stays in one place, so the two buttons can't drift apart. Btn_SaveActionPerformed passes false and the new Btn_SaveNewActionPerformed passes true. Save is private, so its signature can change without affecting anything outside the class.

The only branch is at the end of Save. If resp is non-empty, pull() still runs first in both cases. Then, when keepOpen is true and the form is not in edit mode, a new prepareNext method runs in place of doDefaultCloseAction. Otherwise the frame closes as before. Checking isEditMode there as well as keepOpen matters. In edit mode the long from fs.save(id) is turned into text that is never empty. An edit must stay "save and close", even if Save were ever called with keepOpen by mistake.

prepareNext has four jobs: count the save, replace category with a fresh InvCategory, clear TF_CategoryName, and show a teal confirmation with focus back in the name field. Replacing category matters most. The field starts as a blank instance and Save mutates it in place. If the same object went to a second create, anything the previous write set on it (quite possibly an id or timestamp assigned by FSUpdate, though I'd still have to confirm that) could carry into the next record. At best that would be confusing, and at worst it could overwrite the category just saved. A new instance makes every Save & New start exactly like a freshly opened create form. I'm updating the javadoc on category to say prepareNext also replaces it.

prepareNext deliberately leaves cbxParent alone. Keeping the last group selected is the whole convenience, since the typical batch shares a parent. Save reads the parent fresh from grpList at the selected index every time. So if the user switches groups between entries, the next record still takes the right parent id, parent name, supply type and maintain-stock values.

For the confirmation I'm using a count rather than echoing the name. The message row shares a panel fixed at 400 pixels with both buttons. A long upper-cased category name would push the buttons out of the row. So a new int field, addedCount, starts at 0 and increments on each successful Save & New, and the label shows text like "1 saved" or "2 saved". prepareNext sets the teal colour itself, so the confirmation never keeps a leftover red from an earlier failed check.

Take the flow with the present lines. A user types "Cold Drinks", picks a group and presses Save. The record is stored as "COLD DRINKS" with search key "colddrinks", a pull thread starts and the frame closes. Entering "Juices" next means opening the form again. With the new lines, pressing Save & New stores the same "COLD DRINKS" record and starts the same pull. The frame stays open, the name field is empty and focused, the group is still selected, and the label reads "1 saved". Typing "Juices" and pressing Save & New again stores "JUICES" under that group and the label reads "2 saved". Pressing plain Save on a third entry saves it and closes the frame, just as today.

The failure paths stay as they are. If validation fails, Save returns before the write, so prepareNext never runs. The red message stays and the typed name is kept for correction. If create returns an empty string, neither the close nor the reset happens, for either button. The frame stays open with the name still filled in and the message unchanged. The existing comment already describes this, and I only extend it to say it holds for both buttons. The name staying in the field is how the user can tell this case from a successful Save & New.

Edit mode needs the button hidden, not just guarded. In loadDefault I set Btn_SaveNew visible only when isEditMode is false. The id constructor sets isEditMode before it calls initComponents and loadDefault, so the flag is already correct there. The other two constructors leave it at its false initial value. upKeys also gets a BtnKeys entry for the new button pointing back to TF_CategoryName, used the same way as the existing one for Btn_Save, so keyboard navigation from either button behaves alike. I leave the focus chain from cbxParent to Btn_Save unchanged, so Enter-driven keyboard entry still ends on the closing Save, as users expect.

Layout follows the existing Save button. Same font, red line border, no content fill, and an anonymous ActionListener in the file's style. The new button goes in jPanel9 at gridx 3 with a smaller ipadx than Save's 40, so it sits just left of Save. The existing gridx 4 comment stays true, and the message label still takes the spare width.

Each Save & New starts its own pull thread, just as each Save does today, so a quick batch can have several pulls running at once. PullInvCategory.pull is probably safe to repeat, since the current form already fires one per save with nobody waiting on it. I'm not adding coordination for that. I'm only correcting the pull() javadoc: it claimed the frame closes at once, but now Save returns at once whether it then closes or resets.

The class header comment says a successful write always closes the frame, so I'm adding a sentence about Save & New there. A test should pin down several things. In create mode, two Save & New presses with different names create two records under the selected group, the frame stays open, the name is empty after each, and the label shows "2 saved". Plain Save still closes the frame. In edit mode, opened by id, the "Save & New" button is not visible and Save still closes after saving. The UI tests that open this form should look buttons up by exact text, because "Save" and "Save & New" now share a prefix.

@@ -6,6 +6,8 @@
  * then loads the stored category and selects its parent. Save validates the input, copies the name
  * and the parent's fields into category, and writes it through FSUpdate: save(id) in edit mode,
  * create otherwise. When the write succeeds it starts a background pull and closes the frame.
+ * In create mode a second button, Save & New, saves the same way but keeps the frame open,
+ * clears the name for the next category and leaves the chosen parent selected.
  */
 package com.garririo.inv.grpscats.entr;
 
@@ -50,6 +52,7 @@
 public class Inventory_Category_Add extends JInternalFrame {
 
 	private JButton Btn_Save;
+	private JButton Btn_SaveNew;
 	private JLabel L_Message_1;
 	private JPanel Panel_GroupBasic;
 	private JTextField TF_CategoryName;
@@ -112,12 +115,16 @@
 		L_Message_1.setText("");
 		loadGroups();
 
+		// Save & New only makes sense while creating; an edit always ends by closing the frame.
+		Btn_SaveNew.setVisible(!isEditMode);
+
 		upKeys();
 
 	}
 
 	private void upKeys() {
 		new BtnKeys(Btn_Save).setUP(TF_CategoryName);
+		new BtnKeys(Btn_SaveNew).setUP(TF_CategoryName);
 	}
 
 	private void LoadForEdit() {
@@ -168,6 +175,7 @@
 		jPanel9 = new JPanel();
 		L_Message_1 = new JLabel();
 		Btn_Save = new JButton();
+		Btn_SaveNew = new JButton();
 		jLabel14 = new JLabel();
 		cbxParent = new JComboBox<>();
 		jLabel1 = new JLabel();
@@ -261,6 +269,27 @@
 		gridBagConstraints.insets = new Insets(0, 10, 0, 10);
 		jPanel9.add(Btn_Save, gridBagConstraints);
 
+		Btn_SaveNew.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+		Btn_SaveNew.setText("Save & New");
+		Btn_SaveNew.setBorder(BorderFactory.createLineBorder(new Color(153, 0, 0)));
+		Btn_SaveNew.setContentAreaFilled(false);
+		Btn_SaveNew.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				Btn_SaveNewActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		// gridx 3 puts this button just left of Save; the smaller ipadx leaves room for the
+		// message label in the fixed-width row.
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.ipadx = 16;
+		gridBagConstraints.ipady = 12;
+		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+		jPanel9.add(Btn_SaveNew, gridBagConstraints);
+
 		// gridy 10 only places this row below the others; the empty grid rows between them take no
 		// space.
 		gridBagConstraints = new GridBagConstraints();
@@ -348,7 +377,11 @@
 	}
 
 	private void Btn_SaveActionPerformed(ActionEvent evt) {
-		Save();
+		Save(false);
+	}
+
+	private void Btn_SaveNewActionPerformed(ActionEvent evt) {
+		Save(true);
 	}
 
 	/**
@@ -358,7 +391,11 @@
 		doDefaultCloseAction();
 	}
 
-	private void Save() {
+	/**
+	 * keepOpen is true only for Save & New. It is ignored in edit mode, where a successful save
+	 * always closes the frame.
+	 */
+	private void Save(boolean keepOpen) {
 
 		if (!Savable())
 			return;
@@ -397,18 +434,39 @@
 			resp = fs.create();
 
 		// When create returns an empty string, the frame stays open and the message text does not
-		// change.
+		// change, for either button; the typed name also stays in the field.
 		if (!resp.isEmpty()) {
 
 			pull();
-			doDefaultCloseAction();
+
+			if (keepOpen && !isEditMode)
+				prepareNext();
+			else
+				doDefaultCloseAction();
 
 		}
 
 	}
 
 	/**
-	 * The pull runs on a new plain thread that nobody waits for, so the frame closes at once.
+	 * Readies the form for the next category after Save & New. A fresh InvCategory replaces the
+	 * saved one so the next create does not carry over anything the last write set on it. The
+	 * parent stays selected because several categories are often entered under the same group.
+	 * The confirmation is a short count, since the message row shares a fixed width with both
+	 * buttons.
+	 */
+	private void prepareNext() {
+		addedCount++;
+		category = new InvCategory();
+		TF_CategoryName.setText("");
+		L_Message_1.setForeground(new Color(0, 102, 102));
+		L_Message_1.setText(addedCount + " saved");
+		TF_CategoryName.grabFocus();
+	}
+
+	/**
+	 * The pull runs on a new plain thread that nobody waits for, so Save returns at once, whether
+	 * it then closes the frame or readies it for the next category.
 	 */
 	private void pull() {
 		new Thread(() -> {
@@ -450,10 +508,17 @@
 	ArrayList<InvCategory> grpList;
 
 	/**
-	 * A blank instance is used for create; LoadForEdit replaces it in edit mode.
+	 * A blank instance is used for create; LoadForEdit replaces it in edit mode, and prepareNext
+	 * replaces it after every Save & New.
 	 */
 	InvCategory category = new InvCategory();
 
+	/**
+	 * Number of categories saved through Save & New since the frame opened, shown in the
+	 * confirmation message.
+	 */
+	int addedCount = 0;
+
 	InvMaster invMasters;
 
 	LabelSetter msgSetter;
